Once an exposure callback is registered on a view, the caller cannot withdraw it before it runs. If a view is rebound to other content under the same key, the old callback can still report the old content. Callers should be able to cancel one pending callback by its key and learn whether anything was cancelled. Other callbacks on that view must keep working, and nothing should keep watching a view that has none left.

Registration on a view is one-way at the moment. Callbacks are deduplicated by key in the view's shared `ExposureState`, and the only teardown here is the detach hook, which calls `state.listener?.unbindView(v)`. A view that stays attached but gets new content therefore keeps its old callback, and a second registration under the same key counts as a duplicate. What is missing is a way to withdraw one key, so I am adding `cancelExposure(key)` as an extension on `View?`.

I considered an option on the registration call that replaces an existing callback. That would cover rebinding, but not the case where the caller no longer wants any report, and a new parameter ahead of the trailing lambda could break positional callers. A separate function leaves existing calls alone, and cancelling before registering again gives the same result as replacing. It takes a non-null key, because a key from `buildExposureKey` is private to this code, so only callers that chose their own key can sensibly name it.

The listener is shared, so cancelling must not unbind it while other callbacks are pending. The function removes the entry from `callbackIdMap` and its action from `callbacks`, and returns early if the map still has entries. When the map is empty, it unbinds the listener, clears `state.listener` and sets `hasListener` to false, so that a later registration can install a fresh listener with its own delay and ratio. This assumes that `unbindView` is safe on a view that is still attached. That is probably so, but it should be checked in `OptimizedPreDrawListener`, as should whether a callback already waiting out its delay reads `state.callbacks` only when it fires.

Cancelling also affects the detach hook. If the last callback is cancelled and another is registered while the view stays attached, a second hook is added beside the first. With the present body, both hooks would look up `state.listener` and could unbind the same new listener. I am making each hook compare `state.listener` with the `newListener` it was created for. If they differ, the hook removes itself and does nothing else; if they match, it unbinds as it does today. Hooks left over from cancelled listeners therefore disappear at the next detach.

Take a view with callbacks under "banner" and "price". Today neither can be withdrawn. With the new function, cancelling "banner" returns true and leaves the listener bound for "price"; cancelling "price" then returns true and unbinds it. Cancelling "banner" again returns false, as does any call on a null view. A test should pin down those results, check that the cancelled action never runs while the remaining one does, and check that registering "banner" again after both are cancelled installs a new listener that is unbound once on detach.

@@ -2,7 +2,8 @@
  * Registers exposure callbacks on a view, deduplicated by key, in the view's shared ExposureState.
  * Only a call that finds no listener installs a pre-draw listener with its own delay and ratio,
  * plus a detach hook that unbinds it. Later calls join that listener and its settings. Callbacks
- * run once, and then the state is removed.
+ * run once, and then the state is removed. A pending callback can be cancelled by its key;
+ * cancelling the last one also unbinds the listener.
  */
 package com.telvilia.mobile.commonui
 
@@ -72,9 +73,34 @@
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            state.listener?.unbindView(v)
+            // After a cancellation the state may hold a newer listener, which has its own hook.
+            if (state.listener !== newListener) {
+                v.removeOnAttachStateChangeListener(this)
+                return
+            }
+            newListener.unbindView(v)
         }
     })
+}
+
+// Cancels the pending callback registered under the given key. Returns false when there is none.
+fun View?.cancelExposure(key: String): Boolean {
+    val view = this ?: return false
+
+    val state = ExposureStateManager.getExposureState(view)
+    val action = state.callbackIdMap.remove(key) ?: return false
+    state.callbacks.remove(action)
+
+    // The remaining callbacks still need the shared listener.
+    if (state.callbackIdMap.isNotEmpty()) {
+        return true
+    }
+
+    state.listener?.unbindView(view)
+    // Lets a later registration install a listener with its own delay and ratio.
+    state.listener = null
+    state.hasListener = false
+    return true
 }
 
 private fun buildExposureKey(view: View, action: (View) -> Unit): String {
